Right-click template filling works one cell at a time. If several rows are selected in a column, say a drag from row 3 to row 6, a right click puts the chosen list message only in the top selected row. Building a repeating pattern therefore means selecting and right-clicking every row separately. A right click should fill the message into every selected row of that column, and the in-app help should say so.

Today mouseClicked reacts to the right mouse button only when a list message and a table row are both selected. It then makes one tmod.setValueAt call with table.getSelectedRow() and table.getSelectedColumn(). Both getters return the lowest selected index. So a multi-row selection is read down to its first row, and every other selected row is ignored. That is the gap. The table already lets the user drag a block of rows, and the right button does not disturb an existing selection, so the selection the user made is still there at the moment of the click.

I want to keep the trigger and the condition exactly as they are, the button check plus the two selection checks, and change only what happens inside. The message and the column are read once. Then I loop over table.getSelectedRows() and call tmod.setValueAt for each row in that one column. Using the column from getSelectedColumn keeps the current single-cell behaviour identical: one selected row gives a one-element array and the same single write as before. I considered filling every selected column as well, making a rectangle. But the table uses row selection, so whole rows light up while only the dragged columns would change, and that mismatch would confuse people. Filling one column down the selected rows matches what the user sees. No sorter is set on the table, so the indices from getSelectedRows can go straight to tmod.

For example, with "/foo ,i 1" selected in the list, rows 3 to 6 selected and the click in column 2, the present code writes only cell (3, 2). The new code writes (3, 2), (4, 2), (5, 2) and (6, 2). With a single selected row 10 in column 0, both versions write only (10, 0). Ctrl-clicked rows that are not next to each other are all filled too, because getSelectedRows lists each selected index. Nothing changes when no message or no row is selected, because the guard is the same. Clicking during playback still affects only the row clockAction has just selected, as it does now.

The help dialog text tells users to "highlight a box in the table and right click". That is still true for one cell, but it should mention the column fill or the feature stays hidden. I will extend that sentence inside the same message string and leave the rest of the text alone. Nothing else needs to change: save and open store whatever the cells hold, so filled rows round-trip the same way single edits do.

A test should select rows 3 through 6 with setRowSelectionInterval and column 2 with setColumnSelectionInterval. It should then send a BUTTON3 click to mouseClicked and check that those four cells equal the list message while rows 2 and 7 stay null. A second case with a single selected row should confirm that only that one cell changes.

@@ -341,7 +341,7 @@
         }
 	if(e.getSource() == help)
 	{
-	    JOptionPane.showMessageDialog(this, "Canvas 0.1\n\nOSC Messages are in the form /foo ,ifs 43 4.4 bar\nwhere ,ifs represents the typetags.  They must be\nentered in order to work.  To use message templates\nselect a message on the right then highlight a box\nin the table and right click.\n\nFor help or development information contact\nJordan at jordan@mail.example");
+	    JOptionPane.showMessageDialog(this, "Canvas 0.1\n\nOSC Messages are in the form /foo ,ifs 43 4.4 bar\nwhere ,ifs represents the typetags.  They must be\nentered in order to work.  To use message templates\nselect a message on the right then highlight a box\nin the table and right click.  Selecting several rows\nfills the message into each of them in that column.\n\nFor help or development information contact\nJordan at jordan@mail.example");
 	}
     }
 
@@ -481,10 +481,19 @@
 
     public void mouseClicked(MouseEvent m) 
     {
-        // The right mouse button copies the selected list message into the selected cell, and
-        // only when both a message and a table row are selected.
+        // The right mouse button copies the selected list message into the selected column of
+        // every selected row, so dragging down a column and right clicking fills that whole run.
+        // A single selected row still fills just the one cell. It acts only when both a message
+        // and a table row are selected.
         if(m.getButton() == MouseEvent.BUTTON3 && list.getSelectedValue() != null && table.getSelectedRow() != -1)
-        tmod.setValueAt(list.getSelectedValue(), table.getSelectedRow(), table.getSelectedColumn());
+        {
+            Object message = list.getSelectedValue();
+            int column = table.getSelectedColumn();
+            int[] rows = table.getSelectedRows();
+
+            for(int i=0; i<rows.length; i++)
+                tmod.setValueAt(message, rows[i], column);
+        }
     }
 
     public void mouseEntered(MouseEvent m){}
